Every getter in SubwayArrival carries its own copy of the same null check: if the field is null, set it to an empty string, then return it. The rule is spelled out twenty times, so the accessors are mostly boilerplate, and one that drifts from the others would be easy to miss. State the rule once and have every getter rely on it, with none left out. This is a cleanup only: each getter must still return the stored text, or an empty string for null, and must still leave the empty string in the field afterwards.

Each getter here does the same small job. It tests its field for null, assigns an empty string if the test succeeds, and returns the field. The body is four lines long, and only the field name differs between getArvlCd, getArvlMsg2 and all the others down to getUpdnLine. That makes twenty copies of one decision, namely that a missing text value reads as an empty string.

None of those copies is wrong today, as far as I can tell from reading them. The problem is what they cost. A reader has to go through all twenty blocks to be sure they really are identical, because a getter that tested one field and repaired another would look almost the same as its neighbours. If the decision ever changed, it would have to change in twenty places, and nothing would point out a place that was forgotten.

The null case itself has to stay. The constructor ends by setting arvlMsg2, arvlMsg3 and arvlCd to empty strings, so for a plainly constructed object the check on those fields never fires. But these objects are filled by Gson through fromJson, which sets fields directly, and an explicit null in the JSON can replace the constructor's value. A key that is absent leaves the default alone; a key that is present with null does not. So I cannot treat the getter checks as redundant and simply drop them.

Callers depend on that guarantee. The activity calls split on the result of getTrainLineNm, and the adapter calls trim on the result of getBtrainSttus, both without a null test of their own. A null escaping from either getter would become a NullPointerException on a screen that now copes with blank text. Whatever shape the getters take, that has to hold for every one of them.

I therefore want one private static method, emptyIfNull, which takes a String and returns an empty string for null and the same value otherwise. It needs no instance state, so static is right, and nothing outside the class has a reason to call it, so private is right. I place it directly after the constructor, ahead of the getters that use it, with a short comment saying what it treats as missing.

The obvious shortest form would be for each getter to return the helper's result directly. I decide against that because the present code does more than compute a return value: on null it also writes the empty string back into the field. Dropping the write would be invisible through the getters, but not to anything that reads the fields reflectively. Gson, for instance, leaves null fields out by default when it writes JSON, while it does write empty strings, so output produced after a read could differ. I do not know of code that serialises these objects, but a cleanup should not depend on that question.

So each getter assigns the helper's result to its own field and then returns the field. When the value is not null, the assignment stores the same reference that was already there. That is a write the present code skips, but it leaves the field's content as it was. These are ordinary private fields with no setter involved, so nothing is notified or triggered by it. A model used from several threads at once would be no better and no worse documented than it is now, and I expect these records are filled once and then read.

Take a null arvlCd. Under the present lines getArvlCd finds null, stores an empty string and returns it, and a second call finds the empty string and returns that. Under the new lines emptyIfNull(null) gives an empty string, the field receives it, and the getter returns it; the second call passes the empty string through unchanged. A caller comparing the result with "1" gets false both ways, and the field ends up holding the same thing.

Take barvlDt holding "120". Today the null test fails and "120" comes back. With the helper, "120" is not null, so it is returned as it stands, assigned back to barvlDt and handed to the caller. The helper deliberately does not trim, parse or look for blank text: a value of a single space stays a single space, and an empty string stays empty. For trainLineNm, null still becomes an empty string, so split on "-" still yields an array with one empty element instead of failing.

I also considered going further and letting the constructor's defaults share the same treatment, or removing them because the getters would repair the fields anyway. That would leave fields null until their first read, which is precisely the kind of difference in stored state I am avoiding with the write-back. The constructor stays as it is, and the duplication I am after is only in the accessors.

It matters that all twenty getters change together. Converting some and leaving others would be worse than the present state, since a reader would then wonder whether the remaining hand-written checks mean something different. The public method names, their return types and the field names all stay the same, the last of these because Gson matches JSON keys to them. The surrounding comments on individual getters describe results that do not change, so none of them needs rewording.

The compiler catches a misspelt field but not a swapped one, and that is the real risk in a mechanical change across similar names such as statnFid, statnTid and statnId, or bstatnId and bstatnNm. A useful test would deserialise a record with a distinct value for every key and check each getter against its own value, then deserialise one with every key set to null and check that each getter returns an empty string. A further check could read one field reflectively after the getter call to pin down the write-back.

@@ -121,28 +121,29 @@
     }
 
     /**
+     * Only null counts as missing; any other text, blank or not, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null code is written back as an empty string, so the field is repaired on first read; a
      * caller testing for a code such as "1" gets false rather than a NullPointerException when the
      * code is absent.
      */
     public String getArvlCd() {
-        if (arvlCd == null) {
-            arvlCd = "";
-        }
+        arvlCd = emptyIfNull(arvlCd);
         return arvlCd;
     }
 
     public String getArvlMsg2() {
-        if (arvlMsg2 == null) {
-            arvlMsg2 = "";
-        }
+        arvlMsg2 = emptyIfNull(arvlMsg2);
         return arvlMsg2;
     }
 
     public String getArvlMsg3() {
-        if (arvlMsg3 == null) {
-            arvlMsg3 = "";
-        }
+        arvlMsg3 = emptyIfNull(arvlMsg3);
         return arvlMsg3;
     }
 
@@ -152,37 +153,27 @@
      * NumberFormatException.
      */
     public String getBarvlDt() {
-        if (barvlDt == null) {
-            barvlDt = "";
-        }
+        barvlDt = emptyIfNull(barvlDt);
         return barvlDt;
     }
 
     public String getBstatnId() {
-        if (bstatnId == null) {
-            bstatnId = "";
-        }
+        bstatnId = emptyIfNull(bstatnId);
         return bstatnId;
     }
 
     public String getBstatnNm() {
-        if (bstatnNm == null) {
-            bstatnNm = "";
-        }
+        bstatnNm = emptyIfNull(bstatnNm);
         return bstatnNm;
     }
 
     public String getBtrainNo() {
-        if (btrainNo == null) {
-            btrainNo = "";
-        }
+        btrainNo = emptyIfNull(btrainNo);
         return btrainNo;
     }
 
     public String getBtrainSttus() {
-        if (btrainSttus == null) {
-            btrainSttus = "";
-        }
+        btrainSttus = emptyIfNull(btrainSttus);
         return btrainSttus;
     }
 
@@ -190,9 +181,7 @@
      * The ordering key is text, so sorting by it compares character by character, not numerically.
      */
     public String getOrdkey() {
-        if (ordkey == null) {
-            ordkey = "";
-        }
+        ordkey = emptyIfNull(ordkey);
         return ordkey;
     }
 
@@ -200,72 +189,52 @@
      * The creation time is returned as raw text with no parsing or format check.
      */
     public String getRecptnDt() {
-        if (recptnDt == null) {
-            recptnDt = "";
-        }
+        recptnDt = emptyIfNull(recptnDt);
         return recptnDt;
     }
 
     public String getStatnFid() {
-        if (statnFid == null) {
-            statnFid = "";
-        }
+        statnFid = emptyIfNull(statnFid);
         return statnFid;
     }
 
     public String getStatnId() {
-        if (statnId == null) {
-            statnId = "";
-        }
+        statnId = emptyIfNull(statnId);
         return statnId;
     }
 
     public String getStatnList() {
-        if (statnList == null) {
-            statnList = "";
-        }
+        statnList = emptyIfNull(statnList);
         return statnList;
     }
 
     public String getStatnNm() {
-        if (statnNm == null) {
-            statnNm = "";
-        }
+        statnNm = emptyIfNull(statnNm);
         return statnNm;
     }
 
     public String getStatnTid() {
-        if (statnTid == null) {
-            statnTid = "";
-        }
+        statnTid = emptyIfNull(statnTid);
         return statnTid;
     }
 
     public String getSubwayHeading() {
-        if (subwayHeading == null) {
-            subwayHeading = "";
-        }
+        subwayHeading = emptyIfNull(subwayHeading);
         return subwayHeading;
     }
 
     public String getSubwayId() {
-        if (subwayId == null) {
-            subwayId = "";
-        }
+        subwayId = emptyIfNull(subwayId);
         return subwayId;
     }
 
     public String getSubwayList() {
-        if (subwayList == null) {
-            subwayList = "";
-        }
+        subwayList = emptyIfNull(subwayList);
         return subwayList;
     }
 
     public String getTrainLineNm() {
-        if (trainLineNm == null) {
-            trainLineNm = "";
-        }
+        trainLineNm = emptyIfNull(trainLineNm);
         return trainLineNm;
     }
 
@@ -274,9 +243,7 @@
      * as an empty string, which matches none of them.
      */
     public String getUpdnLine() {
-        if (updnLine == null) {
-            updnLine = "";
-        }
+        updnLine = emptyIfNull(updnLine);
         return updnLine;
     }
 }
